When a resource folder holds several files with the wanted suffix, the suffix lookup returns whichever the file system lists first, so an outdated model can be picked over a fresh one. It should reliably return the newest matching file and never a subfolder. A path that exists but cannot be listed should yield the folder path, as a missing folder does, instead of crashing.

findFileBySuffix walks the names from File.list and returns the first one that ends with the suffix. The platform promises no order for that listing, and the Javadoc admits that any of several matches may be chosen. The header comment says these folders are the ones the downloader writes into, so a second file can probably land beside an older one when a resource is updated. I still have to check whether the downloader clears the folder first, but the lookup should not depend on that.

Take a folder "x/andSenseAR" holding "a.model" modified at time 1000 and "b.model" modified at 2000. Today the result is "x/andSenseAR/a.model" if that name is listed first and "x/andSenseAR/b.model" otherwise, so two devices with the same content can disagree. With the new selection it is "x/andSenseAR/b.model" in either listing order. A folder holding only "a.model" gives "x/andSenseAR/a.model" before and after.

Sorting the names would also make the result stable, but it would not make it right: "m_5.10.model" sorts before "m_5.9.model", so the older version could win. Modification time is closer to what is wanted, which is the file that arrived last. It has one weakness: if unpacking keeps the times stored in an archive, "newest" means newest as packed, which is still a sensible reading. Files can share a timestamp, since some file systems store coarse times, so I break ties by taking the name that sorts last. That keeps the answer independent of listing order in every case.

Two other faults sit in the same loop. It checks only the name, so a subfolder called "old.model" can be returned where the caller expects a file; testing isFile on each candidate rules that out. Also, exists() is true for a plain file, yet list() returns null for one, as it does on an I/O error, and the loop then throws a NullPointerException. Using listFiles and treating null as "nothing found" covers the missing folder and the unlistable path together, so the separate exists() test is no longer needed. The fallback of returning rootDir rather than null stays, because callers may already rely on it, and the returned string is still built from rootDir, a slash and the name.

The signature does not change, and the callers I know of use the getters for fixed folders, so they are unaffected. Both comments that speak of the first file have to say newest instead. A test should use a temporary folder and set modification times explicitly: two matches with the later one winning whichever name it has, equal times settled by name, a matching subfolder ignored, and rootDir returned for an empty folder, a missing folder and a path that is a plain file.

@@ -1,7 +1,7 @@
 /*
  * Maps each kind of downloadable resource to a folder under the svdyres root, the same folder the
  * downloader writes into. Most getters append a fixed folder name. The deprecated licence and
- * model getters instead search their folder for the first file with a given suffix. getInstance
+ * model getters instead search their folder for the newest file with a given suffix. getInstance
  * shares one instance.
  */
 package com.zaltatro.shortvideoapp.module.dynamicres;
@@ -128,20 +128,29 @@
     }
 
     /**
-     * Returns rootDir + "/" + the first listed name that ends with suffix. If the folder is
-     * missing or has no match, it returns rootDir itself rather than null. For example, folder
-     * "x/andStlic" holding "a.lic" gives "x/andStlic/a.lic". File.list gives no fixed order, so
-     * with several matches any one of them may be chosen.
+     * Returns rootDir + "/" + the name of the most recently modified file that ends with suffix;
+     * on equal times the name that sorts last wins. Subfolders are skipped. If the folder is
+     * missing, cannot be listed or has no match, it returns rootDir itself rather than null. For
+     * example, folder "x/andStlic" holding "a.lic" gives "x/andStlic/a.lic".
      */
     public static String findFileBySuffix(String rootDir, String suffix) {
-        File root = new File(rootDir);
-        if (root.exists()) {
-            for (String fileName : root.list()) {
-                if (fileName.endsWith(suffix)) {
-                    return rootDir + "/" + fileName;
-                }
+        File[] files = new File(rootDir).listFiles();
+        if (files == null) {
+            return rootDir;
+        }
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(suffix) || !file.isFile()) {
+                continue;
+            }
+            long time = file.lastModified();
+            if (newest == null || time > newestTime
+                    || (time == newestTime && file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+                newestTime = time;
             }
         }
-        return rootDir;
+        return newest == null ? rootDir : rootDir + "/" + newest.getName();
     }
 }
